The dialect table lists every release of a database as its own key (mssql_2008 to mssql_2017, denodo7, denodo8, postgres9_1, hive2_3, vertica_v5 and so on), and lookup accepts only exact keys. A connection on a newer release of a supported database, such as mssql_2019 or denodo9, is therefore reported as an unknown dialect and gets no data store. The lineage for that connection is lost until someone adds the exact key to the table. An unlisted release of a listed database should resolve to the same store as its siblings. Exact keys must keep their current results.

Today getDialectType walks dialectTypesArray in order and returns the first entry whose key equals the argument. If nothing is equal, it hands the argument to complainUnknownType and returns null. Matching is exact and case-sensitive. That is fine for keys like snowflake or teradata that carry no version. But much of the table is versioned keys that differ only in a trailing release number: mssql_2008, mssql_2012, mssql_2016 and mssql_2017 all map to MICROSOFT SQL SERVER, denodo, denodo7 and denodo8 all map to DENODO, and the hive, impala and spark variants all map to HIVE. The table is really a list of database families. Each one happens to be spelled out once per release that existed when the list was written.

That is the weakness. A release that is not in the list, say mssql_2019 or denodo9 or postgres12, fails the exact comparison, gets logged as unknown and yields null. The callers pass connection.getDialect().getName() or dialect.getName() straight in. A null dialect type there probably means the connection is imported without a data store. So one new release number makes a well-supported database look unsupported.

My fix keeps the exact pass exactly as it is and adds a second pass that runs only when the first finds nothing. The second pass compares families. A family is the key with its trailing version part stripped. The version part is one or more chunks, each made of an optional underscore, an optional v and a run of digits, anchored at the end. That pattern covers every versioned spelling in the table. mssql_2017 gives mssql, postgres9_1 gives postgres, hive2_3 gives hive, impala_native_3_1 gives impala_native, spark1_5 gives spark, vertica_v5 gives vertica and mysql_8 gives mysql. Keys without a version, like denodo, oracle_dwcs or bigquery_standard_sql, are their own family. The second pass returns the first table entry whose family equals the argument's family.

Take mssql_2019. Today no key equals it, UNKNOWN_CONNECTION_DIALECT_TYPE is logged once for mssql_2019, and the caller gets null. With the fallback, its family is mssql. The first entry in table order with that family is mssql_2008, so the caller gets that entry, named MICROSOFT SQL SERVER, and nothing is logged. Similarly denodo9 reduces to denodo and matches the plain denodo entry. It matches only because that entry's family is computed from the unchanged key, so familyOf must return the stripped string even when nothing was stripped. If I made it return null for keys without a version, unversioned table entries would never serve as a family target. I am avoiding exactly that trap.

I considered adding wildcard or prefix entries to the table instead. For example, any key starting with mssql could map to SQL Server. But a plain prefix test is too loose. mysql is not a prefix of mssql, yet impala is a prefix of impala_native, and spark would swallow anything starting with those letters. I also considered simply adding the missing releases by hand. That fixes today's list and breaks again at the next release. Stripping only a trailing version part keeps the comparison tied to names already in the table, and it needs no new table entries.

Since all entries in one family share the same store name in the table, returning the first one in table order is unambiguous for the store. The hive family is all HIVE, mysql is all MYSQL, mssql is all MICROSOFT SQL SERVER, denodo is all DENODO, postgres is all POSTGRESQL, and vertica is all HP VERTICA. One thing a caller can observe: the returned object is a shared table entry. Its own getDialectType() reports the table key, mssql_2008 in the example, not the string that was passed. All three constructor version numbers are the same fixed values for every entry anyway, so no release information is lost that was there before.

Edge cases need care. Null must not reach the regex. familyOf returns null for null input, the fallback is skipped, and null is still reported through complainUnknownType as before. A key that is only digits, like 2019, strips to an empty string. I treat that as having no family so it cannot match anything. Case sensitivity is unchanged: Snowflake has family Snowflake, which equals no table family, so it is still unknown and still logged. The documentation for getDialectType keeps saying so.

There is one quirk I accept knowingly. db2 and as400 carry digits that are part of the product name, so their families come out as db and as. That only matters for an input whose own family is db or as and which is not db2 or as400 itself, because the exact pass wins first. Such an input would land on DB2/UDB or AS/400, which is a reasonable reading of, say, db3. It does not change any key that resolves today.

Nothing about existing results moves. Every key in the table still hits the exact pass first and returns the same entry. Inputs that fall through both passes still return null and still log once, because complainUnknownType and its HashSet stay as they are. The only behavioural difference is that some inputs that used to return null and log a message now return an entry and log nothing. That is the point of the fix, and the note says so.

Besides the method, the comments need attention. The header comment says getDialectType only scans for an exact match and that any key with no entry yields null. That is no longer true. The table documentation should say that versioned keys also stand for their family. The comment on the unknown set and the complainUnknownType documentation should say that unknown now means matching neither a key nor a family. The fallback needs java.util.regex.Pattern, so the imports grow by one line. I compile the pattern once as a private static final field next to the table.

A test should pin down several things. Every existing key still returns its own entry, with getDialectType() equal to the input. mssql_2019 yields an entry named MICROSOFT SQL SERVER. denodo9 yields DENODO, hive4 yields HIVE, impala_native_4 yields HIVE, and vertica_v7 yields HP VERTICA. Snowflake and null still return null. A pure number such as 2019 returns null. A second lookup of an unknown key still logs only once.

I keep the family computation as a small private helper instead of inlining the regex twice. The second pass calls it for each table entry until one matches. The table has a few dozen entries and the pass runs only on misses, so recomputing families on each miss costs nothing worth a precomputed map.

@@ -1,9 +1,11 @@
 /*
  * Maps Looker connection dialect keys to data store versions. A fixed static table pairs each
- * dialect key with a store name, and getDialectType scans it for an exact key match. A key with no
- * entry yields null and is reported through complainUnknownType. That method records each key it
- * has already reported in a static set, so repeated lookups of the same unknown key log one
- * message.
+ * dialect key with a store name, and getDialectType scans it for an exact key match. When no key
+ * matches exactly, it retries on the key's family, which is the key without its trailing version
+ * part, so a release that is not listed resolves to the same store as the listed releases of that
+ * database. A key that matches neither a key nor a family yields null and is reported through
+ * complainUnknownType. That method records each key it has already reported in a static set, so
+ * repeated lookups of the same unknown key log one message.
  */
 package MITI.bridges.looker.Import;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DialectType extends MIRDataStoreVersion {
 
@@ -29,7 +32,9 @@
     /**
      * Several keys share one store name, so the mapping is many-to-one. For example hive2, impala
      * and spark2_0 all resolve to entries named HIVE, and mssqldw lands on MICROSOFT SQL AZURE
-     * rather than MICROSOFT SQL SERVER.
+     * rather than MICROSOFT SQL SERVER. Versioned keys such as mssql_2017 or postgres9_1 also stand
+     * for their family (mssql, postgres), so a newer release that is not listed here falls back to
+     * the first entry of the same family. Every entry of one family carries the same store name.
      */
     private static DialectType[] dialectTypesArray = {
             new DialectType("amazonaurora", "AMAZONAURORA"), // Amazon Aurora
@@ -79,10 +84,20 @@
     };
 
     /**
+     * Trailing version part of a dialect key, such as _2017 in mssql_2017, 9_1 in postgres9_1, 2_3
+     * in hive2_3 or _v5 in vertica_v5. Each chunk is an optional underscore, an optional v and a run
+     * of digits, and the chunks must reach the end of the key.
+     */
+    private static final Pattern VERSION_SUFFIX = Pattern.compile("(_?v?[0-9]+)+$");
+
+    /**
      * A linear scan in table order with case-sensitive equals, returning the first match, so a key
-     * such as Snowflake with a capital S finds nothing. Passing null also finds nothing, because
-     * equals on each stored key returns false for null, and null is then reported like any other
-     * unknown key.
+     * such as Snowflake with a capital S finds nothing. If no key is equal, a second scan compares
+     * families and returns the first entry of the same family, so mssql_2019 yields the mssql_2008
+     * entry (MICROSOFT SQL SERVER) and denodo9 yields the denodo entry. The entry returned is the
+     * table entry, so its own getDialectType() is the table key, not the argument. Passing null
+     * finds nothing, because equals on each stored key returns false for null and null has no
+     * family, and null is then reported like any other unknown key.
      */
     public static DialectType getDialectType(String dialectType) {
         for (DialectType type : dialectTypesArray) {
@@ -90,16 +105,52 @@
                 return type;
             }
         }
+        DialectType sameFamily = findByFamily(dialectType);
+        if (sameFamily != null) {
+            return sameFamily;
+        }
         complainUnknownType(dialectType);
         return null;
     }
 
-    // Unknown dialects are reported only once each
+    /**
+     * Second scan in table order, used only when no key matched exactly. Returns null when the
+     * argument has no family or when no entry shares it.
+     */
+    private static DialectType findByFamily(String dialectType) {
+        String family = familyOf(dialectType);
+        if (family == null) {
+            return null;
+        }
+        for (DialectType type : dialectTypesArray) {
+            if (family.equals(familyOf(type.getDialectType()))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key without its trailing version part; a key without a version is its own family. Null,
+     * and a key made only of a version part such as 2019, have no family.
+     */
+    private static String familyOf(String dialectType) {
+        if (dialectType == null) {
+            return null;
+        }
+        String family = VERSION_SUFFIX.matcher(dialectType).replaceFirst("");
+        if (family.isEmpty()) {
+            return null;
+        }
+        return family;
+    }
+
+    // Dialects matching neither a key nor a family are reported only once each
     private static final Set<String> unknownDialectTypes = new HashSet<>();
 
     /**
-     * Because the key is added right after the check, a second call for the same unknown key skips
-     * the log.
+     * Called only for a key that matched neither a table key nor a table family. Because the key is
+     * added right after the check, a second call for the same unknown key skips the log.
      */
     private static void complainUnknownType(String dialectType) {
         if (!unknownDialectTypes.contains(dialectType)) {
